The dialog handler fails silently in every case where things go wrong. Messages with a code it does not handle, such as the picture-selection code, vanish without a trace. A repeated "show wait box" request with new text is ignored, and so is a "hide" request when nothing is up. When the activity has been collected or is finishing, or the payload is the wrong type, the handler crashes with nothing said about which request caused it.

We want the log to record every request the handler receives, what it did with it and why it ignored any. Dialog behaviour must stay exactly as it is.

The handler takes messages whose `what` is a `HandlerCode` value and whose `obj` is either a `DialogMessage` or a `DialogWaitBox`. It dispatches on the code in `handleMessage`. Code 1 builds an `AlertDialog`. Code 2 shows or hides the single static `ProgressDialog`. Every other code, including `HANDLER_SELECT_PICTURE` (3), falls out of the switch and is dropped, and the existing comment says so. The file has no logging at all: no `Log` import, no tag, not one call.

That leaves several paths that change nothing on screen and leave no record. A second show request while `mProgressDialog` is non-null is ignored, so its title, message and cancel flag never appear. A hide request with no box up is ignored too. Nothing uses `bIcon`, even though callers fill it in. The native side drives this handler through `GameJniHelper`, which builds the messages. So from the Java side nobody can tell whether a request arrived, was ignored or was misrouted. Someone debugging a wait box that "won't update" has nothing to go on.

The crash paths are worse. `mActivity` is a `WeakReference`, so `mActivity.get()` can return null once the activity is collected. It can also return an activity that is already finishing, because `SetActivity` swaps in whatever it is handed. The null or finishing activity then goes straight into `new ProgressDialog(theActivity)` or `new AlertDialog.Builder(theActivity)`. A wrong payload type fails at the cast, and a null title fails at `dialogMsg.title.isEmpty()`. Each of these ends in an exception whose stack trace shows only `handleMessage` and the `showDialog` or `showWaitBox` call beneath it. It does not say which request it was, what the activity state was or what the payload really held.

I want to fix the diagnostics and nothing else. Every exception that is thrown today must still be thrown, and every dialog must be built exactly as today. That rules out the obvious alternative the code invites: returning early when the activity is null or the payload is wrong. That would swallow requests and change what callers see, and it is a separate decision from making the handler observable. So the checks I introduce log and then let the existing code run. The log line comes just before the failure, with the context the stack trace lacks.

I am adding `android.util.Log` and a private `TAG` constant named after the class. I am also adding three small private static helpers at the bottom. `describeActivity` turns an activity into its class name, with " (finishing)" appended when `isFinishing()` is true, or into "null". `checkActivity` logs an error when the activity is gone and a warning when it is finishing, prefixed with the action being attempted. `checkPayload` logs an error when `msg.obj` is null or is not an instance of the expected class, naming the code and the actual class, and returns whether the payload fits. `isFinishing()` is plain `Activity` API, and the class already depends on `Activity`.

In the constructor and in `SetActivity` I log which activity the handler now targets, with a warning when it is null. `SetActivity` also reads the old referent first, so the line shows the change from the previous activity to the new one. It warns when `mProgressDialog` is still non-null at that moment. The progress dialog is static and was created against the old activity, and a later hide will dismiss a box that belongs to a different window. That is worth seeing in the log, though the behaviour stays as it is.

`handleMessage` gains a `default` branch. For `HANDLER_SELECT_PICTURE` it warns that the code is not handled and the message is dropped. For any other code it warns with the numeric value. Take a message with `what` = 3. Today nothing happens at all. After the change the log says "HANDLER_SELECT_PICTURE is not handled; message dropped", and still nothing else happens. A `what` of 7 logs "unknown handler code 7; message dropped". The comment above the switch says such codes are "dropped without effect", so I amend it to say they are dropped with only a warning in the log.

In `showWaitBox` I call `checkPayload` before the cast and ignore its return value, because the cast must still throw as before. In the show branch, when no box is up, I check the activity and log the title, message and cancel flag about to be used. I also note when `bIcon` is set, since it has no effect, and log an error when the title or message is null just before `isEmpty()` throws on it. When a box is already up, a new `else` logs that the request is ignored, with the text it would have applied. The comment describing that case needs its wording adjusted so it does not claim the request does nothing at all. The hide branch logs whether it dismissed a box or found none.

Here is a second example. Send show("Loading", "Please wait", cancel=false), then show("Saving", "Almost done", cancel=true). Today the first creates the dialog and the second does nothing, silently. After the change the first logs `showing wait box title="Loading" message="Please wait" cancelable=false`. The second logs `wait box already showing; ignoring title="Saving" message="Almost done" cancelable=true`, and the dialog on screen still says "Loading".

In `showDialog` I call `checkPayload` and keep the cast unchanged. I call `checkActivity`, then log the title and message, but only when the payload check passed. If `obj` were null, the log line itself would dereference it before the builder ran, which would move the failure to a different line. The two button listeners are empty today, and the comment says so. I give each a single debug line recording which button closed the alert, and I update the comment to match. The labels stay "Ok " and "Cancel" exactly. The listeners do not reference `dialogMsg`, because it is not final and the anonymous classes could not capture it under older Java levels.

On edge cases: every string concatenation tolerates null fields, so logging a null title cannot itself throw. The only null dereference I could add is `msg.obj`, and the guard covers it. `describeActivity` and `checkActivity` check for null before calling `isFinishing()`. No log call changes `mProgressDialog`, so the static state the tests assert on is untouched. It is still non-null and showing after a show, the same instance as the latest dialog, and null after a hide.

Nothing outside this class needs to change. The helper keeps building the same messages, and the public members `mProgressDialog`, `SetActivity`, the nested types and the codes keep their names and signatures. The new helpers and the tag are private.

A test under Robolectric can pin this down through the shadowed log. Sending code 3 should leave no dialog and record one warning under the handler's tag. Two consecutive show messages should leave one dialog with the first title and record the "ignoring" line with the second title. A hide with no box up should record the "no wait box" line and leave `mProgressDialog` null. It is also worth asserting that a wrong payload type still throws `ClassCastException`, preceded by the error naming the actual class, so that nobody later turns the diagnostics into silent early returns by accident.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -58,20 +59,32 @@
 	 * Static, so it is shared across handler instances; non-null means a wait box is on screen.
 	 */
 	public static ProgressDialog mProgressDialog = null;
+	private static final String	TAG	= "GameJniHandler";
 	private WeakReference<Activity> mActivity;
 
 	public GameJniHandler (Activity activity)
 	{
 		mActivity	= new WeakReference<Activity>(activity);
+		if (activity == null)
+			Log.w(TAG, "created without an activity; dialogs cannot be shown until SetActivity is called");
+		else
+			Log.d(TAG, "created for " + describeActivity(activity));
 	}
 	public void SetActivity(Activity activity)
 	{
+		Activity	previous	= mActivity.get();
 		mActivity	= new WeakReference<Activity>(activity);
+		Log.d(TAG, "activity changed from " + describeActivity(previous) + " to " + describeActivity(activity));
+		if (activity == null)
+			Log.w(TAG, "activity set to null; dialogs cannot be shown until a new one is set");
+		if (mProgressDialog != null)
+			Log.w(TAG, "a wait box created for the previous activity is still showing");
 	}
 
 	public void handleMessage(Message msg)
 	{
-		// Codes with no case here, HANDLER_SELECT_PICTURE among them, are dropped without effect.
+		// Codes with no case here, HANDLER_SELECT_PICTURE among them, are dropped with only a
+		// warning in the log.
 		switch (msg.what)
 		{
 		case GameJniHandler.HandlerCode.HANDLER_SHOW_DIALOG:
@@ -80,18 +93,32 @@
 		case GameJniHandler.HandlerCode.HANDLER_SHOW_WAITBOX:
 			showWaitBox(msg);
 			break;
+		default:
+			if (msg.what == GameJniHandler.HandlerCode.HANDLER_SELECT_PICTURE)
+				Log.w(TAG, "HANDLER_SELECT_PICTURE is not handled; message dropped");
+			else
+				Log.w(TAG, "unknown handler code " + msg.what + "; message dropped");
+			break;
 		}
 	}
 
 	private void showWaitBox(Message msg)
 	{
 		Activity	theActivity	= mActivity.get();
+	    checkPayload(msg, DialogWaitBox.class);
 	    DialogWaitBox dialogMsg	= (DialogWaitBox)msg.obj;
 
 	    if (dialogMsg.bVisible ) {
-	    	// A show message while a box is already up does nothing, so its new title, message and
-	    	// cancel flag are not applied.
+	    	// A show message while a box is already up only logs that it is ignored, so its new
+	    	// title, message and cancel flag are not applied.
 	    	if (mProgressDialog == null) {
+	    		checkActivity("show wait box", theActivity);
+	    		Log.d(TAG, "showing wait box title=\"" + dialogMsg.title + "\" message=\"" + dialogMsg.message
+	    				+ "\" cancelable=" + dialogMsg.bCancel);
+	    		if (dialogMsg.bIcon)
+	    			Log.d(TAG, "wait box icon flag is set but has no effect");
+	    		if (dialogMsg.title == null || dialogMsg.message == null)
+	    			Log.e(TAG, "wait box title or message is null");
 	    		mProgressDialog = new ProgressDialog(theActivity);
 	    		// Empty strings skip the setter and leave the dialog without a title or message.
 	    		if (!dialogMsg.title.isEmpty())
@@ -100,12 +127,18 @@
 	       			mProgressDialog.setMessage(dialogMsg.message);
 	        	mProgressDialog.setCancelable(dialogMsg.bCancel);
 	    		mProgressDialog.show();
+	    	} else {
+	    		Log.d(TAG, "wait box already showing; ignoring title=\"" + dialogMsg.title + "\" message=\""
+	    				+ dialogMsg.message + "\" cancelable=" + dialogMsg.bCancel);
 	    	}
 	    } else {
 	    	if( mProgressDialog !=null ) {
+	    		Log.d(TAG, "hiding wait box");
 	    		mProgressDialog.dismiss();
 	    		// Reset to null so the next show message builds a new dialog.
 	    		mProgressDialog = null;
+	    	} else {
+	    		Log.d(TAG, "hide requested but no wait box is showing");
 	    	}
 	    }
 	}
@@ -113,21 +146,56 @@
 	private void showDialog(Message msg)
 	{
 		Activity		theActivity	= mActivity.get();
+	    boolean			payloadOk	= checkPayload(msg, DialogMessage.class);
 	    DialogMessage	dialogMsg	= (DialogMessage)msg.obj;
+
+	    checkActivity("show alert dialog", theActivity);
+	    if (payloadOk)
+	    	Log.d(TAG, "showing alert title=\"" + dialogMsg.title + "\" message=\"" + dialogMsg.message + "\"");
 
 	    (new AlertDialog.Builder(theActivity))
 	    .setTitle(dialogMsg.title)
 	    .setMessage(dialogMsg.message)
 	    .setPositiveButton("Ok ", new DialogInterface.OnClickListener() {
-	        // Both buttons have empty listeners, so either one only closes the dialog.
+	        // Both buttons only log the choice, so either one just closes the dialog.
 	        @Override
 	        public void onClick(DialogInterface dialogInterface, int i) {
+	        	Log.d(TAG, "alert closed with Ok");
 	        }
 	     })
 	    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialogInterface, int i) {
+	        	Log.d(TAG, "alert closed with Cancel");
 	        }
 	     }).create().show();
 	}
+
+	private static String describeActivity(Activity activity)
+	{
+		if (activity == null)
+			return "null";
+		return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+	}
+
+	private static void checkActivity(String action, Activity activity)
+	{
+		if (activity == null)
+			Log.e(TAG, action + ": the activity is gone, the dialog cannot be built");
+		else if (activity.isFinishing())
+			Log.w(TAG, action + ": activity " + activity.getClass().getName() + " is finishing, the dialog may fail to attach");
+	}
+
+	private static boolean checkPayload(Message msg, Class<?> expected)
+	{
+		if (msg.obj == null) {
+			Log.e(TAG, "code " + msg.what + " has no payload, expected " + expected.getSimpleName());
+			return false;
+		}
+		if (!expected.isInstance(msg.obj)) {
+			Log.e(TAG, "code " + msg.what + " carries " + msg.obj.getClass().getName() + ", expected " + expected.getSimpleName());
+			return false;
+		}
+		return true;
+	}
 }
